The user record carries balances, frozen money, points and map coordinates only as raw strings, and the class offers no way to read them as numbers. Every screen that wants to show a balance, compare points or place a user on a map has to write its own conversion, and each one must remember that the server may send nothing, blank text or something non-numeric. The record should offer numeric readings of these values that never throw. A missing, unreadable or out-of-range value should come back as "no value". There should also be a simple way to ask whether the record holds a usable location.

Today the record holds FROZEN_MONEY, USER_MONEY, INTEGRATION, LATITUDE and LONGITUDE as plain String fields. The getters return them untouched. The comment above FROZEN_MONEY says outright that nothing in the class parses or checks them, and that any arithmetic needs its own conversion with its own handling of null and non-numeric text. That is the gap. The bean is filled from server JSON through Gson, so whatever text arrives ends up in those fields. Every caller doing arithmetic repeats the same guarded parse, or skips the guard and crashes. The program already turns a string field into a number inline with Integer.valueOf(bean.getSEX()), which fails outright on null. That is the pattern I want to spare the numeric fields.

I want typed, read-only views next to the existing getters. Money gets a BigDecimal, points get an Integer and coordinates get a Double. Each returns null when the text is missing, blank, malformed or makes no sense. The string getters and setters stay exactly as they are, so every existing call such as getNAME or getPHONE keeps compiling and returning the same thing.

I considered changing the field types to numbers. Gson would then do the parsing, but that changes the stored and serialized form, breaks every setter signature, and makes Gson throw on bad text instead of giving a quiet null. The serialVersionUID comment warns against incompatible field changes. So the fields stay as strings and the conversion lives in methods that only read. Because these methods neither read nor write HEAD_PORTRAIT, and write no field at all, they cannot disturb what equals and hashCode see. That matters given how careful the class already is about the portrait getter mutating state.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, turning NumberFormatException into null. I use BigDecimal rather than Double.parseDouble for every field, coordinates included. Double.parseDouble accepts "NaN" and "Infinity", and those would slip through as numbers. BigDecimal rejects both. For money, BigDecimal is the right type anyway, because binary doubles cannot hold most cent amounts exactly. For the emptiness check I use trimmed.length() == 0, which is safe on every platform level the app is likely to target.

Money comes back as the BigDecimal with its scale as written. USER_MONEY " 12.50 " gives 12.50 with scale 2. FROZEN_MONEY "0" gives 0. Under the present code the only option for the first is the raw string " 12.50 ", which a caller would have to trim and parse itself. BigDecimal also accepts exponent notation, so "1E+3" reads as 1E+3. I accept that, because it is a valid number and rejecting it would need a rule the server never stated.

Points are a count, so getIntegrationPoints parses through the same helper and then calls intValueExact. That call succeeds when the fractional part is zero, so "12.0" gives 12. It throws ArithmeticException for "12.5" or for anything beyond int range, and I map that to null rather than rounding or truncating. Silently turning 12.5 points into 12 would hide a server inconsistency. Returning Integer rather than int is deliberate, because a primitive would force a made-up default like 0. A user with zero points must stay distinguishable from a record whose points could not be read.

Coordinates get one more rule. Latitude outside -90 to 90 and longitude outside -180 to 180 are not places. A second helper, parseCoordinate, takes the limit, parses through parseDecimal, converts to double and returns null when the value falls outside the closed range. The bounds are inclusive, so exactly 90 or -180 are accepted. LATITUDE "31.23" gives 31.23, while "91" gives null. Today both come back as plain strings, and a map call fed "91" would misbehave somewhere far from the bean.

On top of the two coordinates, hasLocation answers whether both parse and lie in range. Callers that only decide whether to show a map marker need nothing else. It is a plain conjunction of the two getters, so it cannot disagree with them. A record with a valid latitude and an empty LONGITUDE reports false.

I name the new methods in camel case, getFrozenMoneyAmount, getUserMoneyAmount, getIntegrationPoints, getLatitudeValue and getLongitudeValue, rather than in the upper-case style of the field getters. The upper-case names mirror server field names, and these views do not correspond to any field. Distinct names also keep bean introspection from mistaking them for properties of the JSON. Gson works on fields, not methods, so the views do not affect parsing or serialization either way. The class still declares no new fields, so the serialized form is untouched.

Two comments need care. The one over FROZEN_MONEY becomes false once the class offers parsing, so I rewrite it. The new text says the fields still hold the raw text, that the numeric views read without changing them and give null for missing, non-numeric or out-of-range text, and that callers using the raw strings still convert for themselves. The header comment's description of twenty mostly-string fields with getter and setter pairs stays true, so it is left alone. The import of java.math.BigDecimal is the only other structural addition.

A test should pin down each rule with concrete values. For money, null, "", "  " and "abc" give null, " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50"), and "NaN" gives null. For points, "12" and "12.0" give 12, while "12.5" and "99999999999" give null. For coordinates, "90", "-90", "180" and "-180" are accepted at their limits, "90.0001" and "-180.5" give null, and "Infinity" gives null. hasLocation should be true only when both coordinates are accepted. The test should also check that calling the views leaves the raw getters returning the original text, and that equals and hashCode of a bean are the same before and after the views are read.

What stays the same is everything existing callers use. The string accessors keep their signatures and behaviour, equals, hashCode and toString are untouched, and no exception leaves any new method.

@@ -9,6 +9,7 @@
 package com.pelvelin.pethotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonBean implements Serializable {
 	/**
@@ -18,9 +19,10 @@
 	private static final long serialVersionUID = 8123947L;
 	private String LAST_MODIFY_TIME;
 	/**
-	 * Money, points and coordinates are held as strings, and nothing in this class parses or
-	 * checks them. Any arithmetic needs its own conversion and must handle null and non-numeric
-	 * text.
+	 * Money, points and coordinates are held as strings exactly as received. The numeric views
+	 * (getFrozenMoneyAmount, getUserMoneyAmount, getIntegrationPoints, getLatitudeValue,
+	 * getLongitudeValue) read them without changing the fields and give null for missing,
+	 * non-numeric or out-of-range text. Callers using the raw strings still convert for themselves.
 	 */
 	private String FROZEN_MONEY;
 	private String BIRTHDAY; //生日
@@ -83,6 +85,13 @@
 		FROZEN_MONEY = fROZEN_MONEY;
 	}
 
+	/**
+	 * FROZEN_MONEY as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFrozenMoneyAmount() {
+		return parseDecimal(FROZEN_MONEY);
+	}
+
 	public String getBIRTHDAY() {
 		return BIRTHDAY;
 	}
@@ -140,6 +149,13 @@
 		LATITUDE = lATITUDE;
 	}
 
+	/**
+	 * LATITUDE in degrees, or null when it is not a number or lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, 90);
+	}
+
 	public String getNICK_NAME() {
 		return NICK_NAME;
 	}
@@ -196,6 +212,20 @@
 		LONGITUDE = lONGITUDE;
 	}
 
+	/**
+	 * LONGITUDE in degrees, or null when it is not a number or lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, 180);
+	}
+
+	/**
+	 * True only when both LATITUDE and LONGITUDE read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getPASSWORD() {
 		return PASSWORD;
 	}
@@ -218,6 +248,64 @@
 
 	public void setUSER_MONEY(String USER_MONEY) {
 		this.USER_MONEY = USER_MONEY;
+	}
+
+	/**
+	 * USER_MONEY as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		return parseDecimal(USER_MONEY);
+	}
+
+	/**
+	 * INTEGRATION as a whole number of points, or null when it is missing, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer getIntegrationPoints() {
+		BigDecimal parsed = parseDecimal(INTEGRATION);
+		if (parsed == null) {
+			return null;
+		}
+		try {
+			return parsed.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal from one of the string fields. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees and keeps it only when it lies within -limit to limit,
+	 * both ends included.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return null;
+		}
+		double degrees = parsed.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
 	}
 
 	@Override
